Today the only way to push queued offline work is the full drain, which handles every ticket and also runs reports, emails, upload checks and the posting of offline-created claims. When a user has just finished editing a single ticket and comes back online, there is no way to replay only that ticket's pending updates, job completion, notes and arrival confirmation without waiting on the rest of the queue. We want a synchronous and an asynchronous way to sync one already-known ticket by its id. It should use the same order, error reporting and OnSync callback as the full drain.

The drain in runSyncTicketSyncTasks runs its stages in a fixed order. It first does the housekeeping steps: reports, emails and upload checks. Next it posts every claim that was created offline. After that come the ticket stages: PUT_TICKET rows, JOB_COMPLETE rows, CREATE_NOTE rows, and finally the CONFIRM_ARRIVAL rows through syncAcceptArrivalTasks. Every ticket stage reads its rows with the same shape of query, "type=?" ordered by "timestamp desc". Nothing in that query looks at remoteId, so the only unit of work the class offers is "everything". The asynchronous entry point runAsyncTicketSyncTasks simply wraps that whole drain in CommonSingleton.submit.

That is a poor fit for the most common online moment in the app. A user edits one ticket, adds a note, or confirms an arrival. The rows for that ticket are keyed by its id in remoteId, because the Ticket, AcceptArrivalWrapper and Note overloads of addTask all set remoteId from the ticket or claim id. Still, pushing them means the caller also waits on email sends, upload checks and any offline-created claims from other sessions. The data to scope the work already exists in the table. Only the reading side ignores it.

What I want is a per-ticket replay that reuses the ticket stages exactly as they are, with the single change that each query is narrowed to one remoteId. I do not want a second copy of the PUT, job, note and arrival logic, because those loops carry subtle rules. The PUT stage fills in the owner from the current login. It deletes a row only after updateTicket and the local save succeed. The note stage clears note and claim ids and skips claims that are still local. The arrival stage only replays rows whose inspector is the current user. Duplicating any of that would let the two paths drift apart.

So I cut runSyncTicketSyncTasks right where "// Put ticket network call" begins. Everything from there down becomes a private syncTicketTasks(Integer ticketId), and the full drain ends with return syncTicketTasks(null). The final step of that method stays as it is now: it calls the arrival stage only when no earlier stage returned an error, and then returns null. The only difference is that the arrival stage now receives the same ticketId. The full drain's behaviour is therefore unchanged in order, in early returns and in which SyncOfflineDataError types come back.

The parameter has to be named ticketId and not remoteId. The job-complete and note loops each declare a local int remoteId, and Java rejects a local that shadows a method parameter. I use Integer so that null can mean "no filter", which keeps the full drain's call readable and avoids a magic 0. A remoteId of 0 already has a meaning in the note stage: it marks a row without a claim id.

For the queries I add a small reader, getTicketTasks(Type, Integer). With a null id it delegates to the existing getSyncByType, which already yields the same "type=?" plus "timestamp desc" rows and turns a null result into an empty list. With an id it runs "type=? and remoteId=?" with the same ordering and the same empty-list fallback. The PUT and note stages already replaced a null result with an empty list, so their behaviour is unchanged. The job stage previously iterated the raw result without a null check. Under the new reader it gets a list that is never null, which is strictly safer. The arrival stage's "null or size <= 0" test becomes an isEmpty check, and I fix its comment to match.

The public synchronous entry is an overload, runSyncTicketSyncTasks(int ticketId), declared static synchronized like the existing one. Both overloads lock on the class, so a per-ticket replay can never overlap a full drain. This matters because both may delete the same rows. The existing no-argument call sites, such as the upload job service's plain runSyncTicketSyncTasks() and its runAsyncTicketSyncTasks(null), resolve exactly as before. The new overloads differ in arity or in a primitive int argument, so a literal null still picks the OnSync overload.

The scoped run deliberately does not post offline-created claims. A claim that is still local has its queued rows under the local id. Posting it would move one of those rows to the server id through updateOfflineData, and the scoped filter would then be looking at the wrong id. Rather than chase the new id, the scoped run checks Claims.getClaimById(ticketId) first. If there is no claim row, or the claim isLocal(), it logs and returns null without touching the network, and the full drain remains responsible for that ticket. This mirrors the rule the note stage already applies to each row. Returning null means an OnSync caller sees complete, which I state in the method comment so nobody reads it as "everything was sent". Reports, emails and upload checks are likewise left to the full drain, because none of them belongs to a single ticket in a way the ticket stages could use.

On the asynchronous side I move the current body of runAsyncTicketSyncTasks(OnSync) into a private runAsync(final Integer ticketId, OnSync onSync). The existing public method delegates with null, and a new public runAsyncTicketSyncTasks(int ticketId, OnSync onSync) delegates with the id. Inside the submitted lambda the only change is the choice of drain: the full one when ticketId is null, the scoped one otherwise. The no-op substitution for a null callback stays the same. So does the offline shortcut that reports complete at once. So does the rule that the callback is called from the submitted task. All of those now apply to both forms without being written twice.

Here is an example. Ticket 42 has a PUT_TICKET row and a CREATE_NOTE row, and ticket 77 has a JOB_COMPLETE row. Today, a caller that wants 42 pushed must call the full drain. That drain first runs the housekeeping steps and the offline-claim posts, then sends 42's update, completes 77's job and sends 42's notes. A RetrofitError on 77's job call would return ERROR_TICKET_JOB_COMPLETE before 42's notes are ever tried. With runSyncTicketSyncTasks(42), the PUT query is ("PUT_TICKET", 42) and returns one row. The job query ("JOB_COMPLETE", 42) returns nothing, so 77's row stays untouched. The note query returns 42's row, and the arrival query for 42 returns nothing. The result is null, and complete fires when the run was asynchronous.

A second example: a ticket created offline with local id 5 still has its claim marked local. runSyncTicketSyncTasks(5) logs and returns null without any request. Its rows stay queued under 5 until the full drain posts the claim and updateOfflineData moves one of them.

I also extend the class header comment so that it mentions the per-ticket forms. I add a line to the arrival stage's comment explaining the filter, so no comment claims more than the code does.

A test should pin down several things. A scoped run issues only the requests for the given id and leaves other tickets' rows in the table. A scoped run on an unknown or local claim makes no request and returns null. The full drain still returns the first stage error and still skips arrivals after one. The asynchronous overload with an id reports failure with the scoped drain's error and reports complete when offline.

@@ -6,8 +6,9 @@
  * drains the queue in a fixed order: reports, emails, upload checks, locally created claims,
  * ticket updates, job completions, notes and finally arrival confirmations.
  * runAsyncTicketSyncTasks runs that drain through CommonSingleton.submit and reports the result
- * through OnSync, and updateOfflineData moves files and a queued task from a local ticket id to
- * the id the server assigned.
+ * through OnSync. Both entry points also have a per-ticket form that replays only the ticket
+ * stages for one ticket id the server already knows. updateOfflineData moves files and a queued
+ * task from a local ticket id to the id the server assigned.
  */
 package com.zalrotia.sdk.db.model;
 
@@ -417,13 +418,36 @@
             }
         }
 
+        return syncTicketTasks(null);
+    }
+
+    /**
+     * Replays only the queued work of one ticket that the server already knows: its ticket
+     * updates, job completion, notes and arrival confirmations, in the same order and with the
+     * same error handling as the full drain. Reports, emails, upload checks and locally created
+     * claims are left to runSyncTicketSyncTasks(). A ticket with no claim row, or whose claim is
+     * still local, returns null without any network call, because its tasks still carry the
+     * local id. Shares the class lock with the full drain, so the two never overlap.
+     */
+    public static synchronized SyncOfflineDataError runSyncTicketSyncTasks(int ticketId) {
+        Log.d(TAG, "runSyncTicketSyncTasks(" + ticketId + ")");
+        Claims claim = Claims.getClaimById(ticketId);
+        if (claim == null || claim.isLocal()) {
+            Log.d(TAG, "ticket " + ticketId + " is not synchronized yet, skip ticket sync");
+            return null;
+        }
+        return syncTicketTasks(ticketId);
+    }
+
+    /**
+     * Ticket stages of the drain: ticket updates, job completions, notes and then arrival
+     * confirmations. A null ticketId takes every queued row of each type; otherwise only rows
+     * whose remoteId equals it. Returns the first RetrofitError as a SyncOfflineDataError, or
+     * null when every stage finishes.
+     */
+    private static SyncOfflineDataError syncTicketTasks(Integer ticketId) {
         // Put ticket network call
-        List<SyncTasks> listPutTicketTask = new Select().from(SyncTasks.class)
-                .where("type=?", Type.PUT_TICKET).orderBy("timestamp desc")
-                .execute();
-        if (listPutTicketTask == null) {
-            listPutTicketTask = new ArrayList<>();
-        }
+        List<SyncTasks> listPutTicketTask = getTicketTasks(Type.PUT_TICKET, ticketId);
         final java.lang.reflect.Type TICKET_TYPE = new TypeToken<Ticket>() {
         }.getType();
         for (SyncTasks syncTask : listPutTicketTask) {
@@ -451,9 +475,7 @@
         }
 
         // Job complete network calls
-        List<SyncTasks> listJobCompleteTasks = new Select().from(SyncTasks.class)
-                .where("type=?", Type.JOB_COMPLETE).orderBy("timestamp desc")
-                .execute();
+        List<SyncTasks> listJobCompleteTasks = getTicketTasks(Type.JOB_COMPLETE, ticketId);
         // Rows are deleted one by one as each call succeeds; a failure returns and leaves the rest
         // of the rows queued.
         for (SyncTasks syncTasks : listJobCompleteTasks) {
@@ -467,12 +489,7 @@
         }
 
         // create note network calls
-        List<SyncTasks> listTasks = new Select().from(SyncTasks.class)
-                .where("type=?", Type.CREATE_NOTE).orderBy("timestamp desc")
-                .execute();
-        if (listTasks == null) {
-            listTasks = new ArrayList<>();
-        }
+        List<SyncTasks> listTasks = getTicketTasks(Type.CREATE_NOTE, ticketId);
         final java.lang.reflect.Type NOTE_LIST_TYPE = new TypeToken<NoteListRequest>() {
         }.getType();
         for (SyncTasks syncTasks : listTasks) {
@@ -503,21 +520,19 @@
             }
         }
         // Reached only when no earlier stage returned an error.
-        syncAcceptArrivalTasks();
+        syncAcceptArrivalTasks(ticketId);
         return null;
     }
 
     /**
      * Replays each CONFIRM_ARRIVAL row only when its inspector is the same user as the current
      * login. Rows without an inspector are skipped, and rows from a different user are only
-     * logged.
-     */
-    private static void syncAcceptArrivalTasks() {
-        List<SyncTasks> listTasks = new Select().from(SyncTasks.class)
-                .where("type=?", Type.CONFIRM_ARRIVAL).orderBy("timestamp desc")
-                .execute();
-        // An empty or null result returns early without building the TypeToken.
-        if (listTasks == null || listTasks.size() <= 0) {
+     * logged. A null ticketId replays every row; otherwise only the rows of that ticket.
+     */
+    private static void syncAcceptArrivalTasks(Integer ticketId) {
+        List<SyncTasks> listTasks = getTicketTasks(Type.CONFIRM_ARRIVAL, ticketId);
+        // An empty result returns early without building the TypeToken.
+        if (listTasks.isEmpty()) {
             return;
         }
         for (SyncTasks syncTasks : listTasks) {
@@ -708,9 +723,38 @@
     }
 
     /**
+     * Rows of one type, newest first. A null ticketId gives every row of the type, as
+     * getSyncByType does; otherwise only rows whose remoteId equals it. Never returns null.
+     */
+    private static List<SyncTasks> getTicketTasks(Type type, Integer ticketId) {
+        if (ticketId == null) {
+            return getSyncByType(type);
+        }
+        final List<SyncTasks> tasksList = new Select().from(SyncTasks.class)
+                .where("type=? and remoteId=?", type, ticketId).orderBy("timestamp desc")
+                .execute();
+        if (tasksList == null) {
+            return new ArrayList<>();
+        }
+        return tasksList;
+    }
+
+    /**
      * Sync offline data
      */
     public static void runAsyncTicketSyncTasks(OnSync onSync) {
+        runAsync(null, onSync);
+    }
+
+    /**
+     * Sync the offline data of one ticket through runSyncTicketSyncTasks(int), with the same
+     * callback rules as runAsyncTicketSyncTasks(OnSync).
+     */
+    public static void runAsyncTicketSyncTasks(int ticketId, OnSync onSync) {
+        runAsync(ticketId, onSync);
+    }
+
+    private static void runAsync(final Integer ticketId, OnSync onSync) {
         // A null callback is replaced with a no-op, so the code below can call it without checks.
         if (onSync == null) {
             onSync = new OnSync() {
@@ -731,7 +775,9 @@
         if (CommonUtils.isHasInternetConnection()) {
             final OnSync finalOnSync = onSync;
             CommonSingleton.submit(() -> {
-                SyncOfflineDataError error = runSyncTicketSyncTasks();
+                SyncOfflineDataError error = ticketId == null
+                        ? runSyncTicketSyncTasks()
+                        : runSyncTicketSyncTasks(ticketId);
                 if (error != null) {
                     finalOnSync.failure(error);
                 } else {
